The sign-number picker on the trip plan arrange screen shows whatever the server sends. If the reply holds empty numbers, numbers that are only spaces, or the same number more than once, those show up as blank or repeated rows the guide could pick by mistake. A reply made only of such unusable entries still opens a picker instead of the "无可用的签单号" notice. The picker should list each real number once, in server order, after the clear entry. When nothing usable remains and no number is filled in yet, the guide should get the existing notice instead.

Today `onSuccess` parses the reply into a `ListDataResponse` of `SignNumber` and checks it with `ErrorChecker.checkResponse`. It decides whether to open the picker by looking at `response.data.size() == 0` together with the main item's `signNumber` text. It then copies every `getSignNumber()` value straight into `names`, after the fixed "清空" entry. Nothing looks at the values themselves. A null or whitespace-only number becomes an empty-looking row, and a number the server lists twice appears twice. The raw size check also means a reply made only of blank entries counts as "numbers are available".

That is the gap. The picker is a `SysDictionaryActivity` fed with a plain list of strings, so it has no way to tell a meaningless row from a real one. The guide sees blank rows that look selectable, and duplicates that look like two different numbers. Picking a blank row would probably write an empty sign number back to the arrange item in a way that differs from the explicit clear entry. That depends on how the activity handles request code 6, which I still have to check, but either way the row should not be offered.

I want the listener to build the set of usable numbers first and use that set for both decisions: whether to stop with the toast, and what to put in the picker. I'll pull the collection into a small private method, `collectSignNumbers`, that walks `response.data` with the same raw `Iterator` and cast the file already uses. It skips null elements and numbers that are null or blank after trimming, and collects the rest into a `LinkedHashSet<String>` so that only the first occurrence of each number survives and server order is kept. It returns an `ArrayList<String>`. `onSuccess` then tests `numbers.isEmpty()` instead of `response.data.size() == 0` and fills `names` with "清空" followed by `addAll(numbers)`. The one new import is `java.util.LinkedHashSet`.

I considered doing the filtering inline in the existing while loop, by checking `names.contains` before each add. That would not fix the empty check, because the check runs before the loop and still looks at the raw size. Computing the filtered list up front is what lets the toast condition see the same data the picker shows. The helper also keeps `onSuccess` readable.

I trim only for the blank test and store the untouched value. The server probably expects the exact string back when the choice is saved, so turning " A1" into "A1" is not something this listener should decide. For the same reason, duplicates are compared by exact value: two numbers that differ only in surrounding spaces both stay. That is acceptable and keeps the change from altering any real value.

Some things stay as they are. The "清空" entry is still at index 0, so whatever code maps the result back should see the same shape. The extras "title" and "data" keep their names and types, the request code stays 6, and the toast text and duration are unchanged. When a number is already filled in, the picker still opens even if no usable number remains, showing only the clear entry so the number can be removed. `onFinish` still drops `sheetRequest` and dismisses the loading indicator regardless of what `onSuccess` decided. The two comments inside `onSuccess` need rewording. The stop condition now refers to usable numbers, and the example list should show filtering in action.

Take a reply of [A, "", B, A] with nothing filled in. Today it gives the picker [清空, A, "", B, A]. With the new lines it gives [清空, A, B]. Take a reply of [""] with the main item's number empty. Today the size is 1, so the toast is skipped and the picker opens with [清空, ""]. With the new lines the usable list is empty and the current text is empty, so the toast "无可用的签单号" appears and no picker opens. For a reply of [" "] with "X" already filled in, the new code opens [清空], matching the existing behaviour for an empty reply.

The lone null guard on the element is part of the same filtering: a null `SignNumber` in the list currently throws when `getSignNumber()` is called. Skipping it is consistent with treating unusable entries as absent rather than a separate concern.

A test should pin down three things. Order and deduplication: [A, B, A, C] yields [清空, A, B, C]. Blank handling: null, "" and "  " are all dropped while " A" is kept as is. The stop rule: an all-blank reply with an empty current number shows the toast and starts no activity, while the same reply with a filled-in number opens the picker with only the clear entry.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class ArrangeSignNumberListener implements TaskListener {
     final TripPlanArrangeActivity activity;
@@ -52,26 +53,47 @@
     public void onSuccess(HttpTask task, String json) {
         ListDataResponse response = ListDataResponse.parse(json, SignNumber.class);
         if ((ErrorChecker.checkResponse(this.activity.activity, response)) && (response.data != null)) {
-            // The method stops only when the server list is empty and the main item's signNumber
+            // Blank and repeated numbers in the reply are dropped first, so they neither appear in
+            // the picker nor count as available numbers.
+            ArrayList<String> numbers = collectSignNumbers(response);
+            // The method stops only when no usable number remains and the main item's signNumber
             // text is also empty. If a number is already filled in, the picker still opens with
             // only the clear entry, so that number can be removed.
-            if ((response.data.size() == 0) && (TextUtils.isEmpty(this.activity.getItemText(this.activity.mainItem.getItemList(), "signNumber")))) {
+            if ((numbers.isEmpty()) && (TextUtils.isEmpty(this.activity.getItemText(this.activity.mainItem.getItemList(), "signNumber")))) {
                 CommonUtils.showToast(this.activity.context, "无可用的签单号", 1);
                 return;
             }
             ArrayList<String> names = new ArrayList<>();
             // Entry 0 is always the clear option, so server numbers start at index 1. For a reply
-            // [A, B] the picker list is [清空, A, B].
+            // [A, "", B, A] the picker list is [清空, A, B].
             names.add("清空");
-            Iterator iterator = response.data.iterator();
-            while (iterator.hasNext()) {
-                SignNumber signNumber = (SignNumber) iterator.next();
-                names.add(signNumber.getSignNumber());
-            }
+            names.addAll(numbers);
             Intent intent = new Intent(this.activity.activity, SysDictionaryActivity.class);
             intent.putExtra("title", "签单号");
             intent.putExtra("data", names);
             this.activity.startActivityForResult(intent, 6);
         }
     }
+
+    /**
+     * Returns the sign numbers of the reply in server order, skipping entries whose number is
+     * null or only whitespace and keeping only the first occurrence of each repeated number.
+     * Kept numbers are returned exactly as the server sent them.
+     */
+    private ArrayList<String> collectSignNumbers(ListDataResponse response) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        Iterator iterator = response.data.iterator();
+        while (iterator.hasNext()) {
+            SignNumber signNumber = (SignNumber) iterator.next();
+            if (signNumber == null) {
+                continue;
+            }
+            String number = signNumber.getSignNumber();
+            if ((number == null) || (number.trim().length() == 0)) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return new ArrayList<>(numbers);
+    }
 }
